If the card goes away while the cancellation of an unfinished request is running, the stopped work is treated as a refused reset: RESET_REFUSED is recorded and the enrollment state is read again. A stopped reset should end quietly, while real failures keep being reported as today.

The handler that confirms the reset catches every failure with `catch (_: Exception)`. In coroutines, cancellation also arrives as an exception, so this block cannot tell a coroutine that was stopped from a reset that failed. With `resetDone` still false it stores RESET_REFUSED and goes on to call `actions.snapshot()`. The nested catch has the same gap: if that second read is cancelled as well, the snapshot becomes `Unavailable`. Neither value is true. The holders are probably discarded together with the card, so the more tangible cost is that cancelled work carries on and makes another read.

I want each catch block to ask first whether its own coroutine is still active, and `ensureActive()` from kotlinx.coroutines does exactly that. It throws when the job is cancelled and does nothing otherwise. The alternative is a separate catch that rethrows every `CancellationException`. However, a timeout raised inside `actions` is also a `CancellationException`, even though the card is still there. Rethrowing it would leave the user with no message, whereas today that case shows RESET_REFUSED. Checking the job keeps that result.

Suppose the scope is cancelled while the reset is suspended and `resetDone` is false. The present lines set `error.value` to "RESET_REFUSED" and call `actions.snapshot()` once more. With the check, the coroutine leaves the catch block before either step, and the `finally` block still runs. Now suppose the reset throws an `IllegalStateException` while the card stays in place. Both versions store RESET_REFUSED and then either a fresh snapshot or `Unavailable("ENROLLMENT_STATE_UNAVAILABLE")`.

The nested catch needs its own check, because cancellation can arrive during the second read after a genuine failure. In that case RESET_REFUSED is already stored, correctly, and only the false `Unavailable` is avoided. The comment saying that the snapshot is always reassigned after a failure has to mention this exception. A test should cancel the scope during the reset and assert that no error is stored and no further read happens. A second test should throw a timeout from `actions` in a live scope and expect RESET_REFUSED.

@@ -45,6 +45,7 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -314,14 +315,23 @@
                                 // Pending snapshot the dialog was opened from.
                                 snapshot.value = actions.snapshot()
                             } catch (_: Exception) {
+                                // A cancelled coroutine stops here, so leaving composition is not
+                                // recorded as a refused reset and causes no further read. The job is
+                                // checked rather than the exception type, because a timeout inside
+                                // actions is also a CancellationException but is a real failure.
+                                ensureActive()
                                 // A failed reset is shown as RESET_REFUSED. That text says the key is
                                 // retained and the request can be retried.
                                 if (!resetDone) error.value = "RESET_REFUSED"
-                                // The nested try makes sure the snapshot is always reassigned
-                                // after a failure, either with a fresh read or with Unavailable.
+                                // The nested try makes sure the snapshot is reassigned after a
+                                // failure, either with a fresh read or with Unavailable. Only
+                                // cancellation leaves it as it was.
                                 snapshot.value = try {
                                     actions.snapshot()
                                 } catch (_: Exception) {
+                                    // This read can be cancelled too, and that says nothing about
+                                    // whether the saved state is available.
+                                    ensureActive()
                                     DeviceEnrollmentSnapshot.Unavailable("ENROLLMENT_STATE_UNAVAILABLE")
                                 }
                             } finally {
